Every test image this helper produces is a pristine, perfectly upright 600×300 card that fills the whole picture. Real uploads are photos: the card sits on a table or hand, is a little crooked, and is surrounded by background. None of our OCR or face tests can exercise that today, so a parser that only copes with straight, edge-to-edge scans would pass them all. We want the test images to also offer a "photographed" card: the same card, turned by a chosen small angle and laid on a plain darker backdrop. The existing card images and constants must stay exactly as they are.

Right now `card` does three things in one body. It paints a white 600×300 image through `blankImage`, stamps a 260-pixel QR code at offset 20,20 and optionally fills a skin-toned oval at `FACE_X`, `FACE_Y`. Then it hands the result to `write`. The output is always axis-aligned, and the card's edges are the image's edges. Nothing in the class can place that card anywhere else or at any angle, because the card exists only as encoded bytes by the time `card` returns.

That is the root of the gap. To produce a tilted photo I need the painted card as a `BufferedImage`, not as PNG or JPEG bytes. Decoding the bytes again with ImageIO would work, but it is wasteful, and for "jpg" it would bake in a second round of compression artefacts. So I split `card` in two. A private `cardImage(fields, face)` does the painting and returns the image, and `card` becomes a one-line `write(cardImage(fields, face), format)`. Callers of `card` get byte-for-byte the same output as before, because the painting code is unchanged and only moves. The card in `OCRParserTest` and the front and back in `VisionTest` therefore stay as they are, and `FaceIDTest` still finds the oval at `FACE_X` with height `FACE_HEIGHT`.

On top of that I add a public `photo(fields, face, degrees, format)`. It creates an 800×500 `TYPE_INT_RGB` image, fills it with a dark grey backdrop, rotates the graphics about the backdrop's centre by `Math.toRadians(degrees)`, and draws the card centred. The size is exposed as `PHOTO_WIDTH` and `PHOTO_HEIGHT` so that tests can reason about where things land. With Java2D's y-down coordinates, a positive angle turns the card clockwise on screen, and the doc comment says so. I turn on bilinear interpolation so the rotated QR modules and oval edges are smoothed the way a camera would blur them rather than left as jagged nearest-neighbour steps.

I considered rotating the card image in place and keeping 600×300. That would cut off the corners at any angle other than zero, and the QR code sits near the top-left corner, so it would be the first thing lost. A larger backdrop also gives the "card inside a photo" situation, which is a second weakness of the current images and not just a cosmetic detail.

The backdrop size limits the angle. The card's half extents are 300 and 150. Turned by θ, the card needs 300·cos θ + 150·sin θ horizontally and 300·sin θ + 150·cos θ vertically from the centre. The backdrop allows 400 and 250. At 20° the vertical need is about 102.6 + 141.0 = 243.6, which fits. At 25° it is about 126.8 + 135.9 = 262.7, which clips the corners. So I cap the turn at 20 degrees either way, as `MAX_TURN`, and throw `IllegalArgumentException` beyond it. A test that silently loses a corner of the QR code would fail for the wrong reason, and a clear refusal is better. Negative angles are allowed, and `Math.abs` checks both directions.

Here are two worked examples. Under the present lines there is simply no way to ask for a tilted card; `card(BACK, true, "png")` gives a 600×300 picture with the oval's box at 420,60. Under the new lines that call gives the identical picture. `photo(BACK, true, 0, "png")` gives an 800×500 picture whose card occupies 100..700 by 100..400, putting the untouched oval box at 520,160. `photo(FRONT, false, 10, "jpg")` gives the same card turned 10° clockwise about 400,250. Its extents are about 321.5 wide and 199.8 high from that centre, so it fits inside with room to spare. `photo(..., 30, ...)` throws.

The backdrop colour is `new Color(96, 96, 96)`. It has to differ clearly from the white card so that a card-detection step has an edge to find. It must also not read as black, or it could merge with the QR quiet zone and confuse the decoder. A mid-dark grey meets both needs and stays neutral, so it cannot be mistaken for the skin-toned oval either.

Besides the two methods, three other spots need attention. `RenderingHints` needs an import. The class comment claims every image is the upright card, and it now has to mention the photographed variant. The new constants sit beside `FACE_X` and the others, with the face constants' comment left alone because they still describe the card itself. `blankImage` and `blank` are not touched, so `blank()` stays a plain white 600×300 PNG, which the parser tests rely on to get `null`.

The new helper should be covered by tests. The OCR tests should read the QR fields back from `photo` at a handful of angles, such as 0, ±5 and ±15. The face tests should find exactly one face in a photo with `face` set. One test should confirm that angles over 20 are rejected rather than producing a clipped card.

@@ -9,6 +9,7 @@
 import javax.imageio.ImageIO;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,7 +18,8 @@
 
 /**
  * Test card images, shared by every part's tests: a white card with a QR code that holds the
- * card's fields as JSON and, optionally, a skin-toned oval standing for the photo.
+ * card's fields as JSON and, optionally, a skin-toned oval standing for the photo. The card comes
+ * either upright and filling the image, or as if photographed: turned and laid on a grey backdrop.
  */
 public class CardImages {
     public static final String FRONT = "{\"type_new\":\"cccd_front\",\"id\":\"001099012345\","
@@ -28,9 +30,18 @@
             + "\"issue_loc\":\"Cục Cảnh sát QLHC về TTXH\",\"features\":\"Nốt ruồi dưới mắt trái\"}";
     /** The photo oval's box on the card. */
     public static final int FACE_X = 420, FACE_Y = 60, FACE_WIDTH = 140, FACE_HEIGHT = 180;
+    /** The backdrop a photographed card lies on, centred. */
+    public static final int PHOTO_WIDTH = 800, PHOTO_HEIGHT = 500;
+    /** The largest turn, either way, that keeps the whole card on the backdrop. */
+    public static final double MAX_TURN = 20;
+    private static final Color BACKDROP = new Color(96, 96, 96);
 
     /** The card in the given ImageIO format ("png" or "jpg"). */
     public static byte[] card(String fields, boolean face, String format) throws IOException, WriterException {
+        return write(cardImage(fields, face), format);
+    }
+
+    private static BufferedImage cardImage(String fields, boolean face) throws WriterException {
         BufferedImage image = blankImage();
         BitMatrix qr = new QRCodeWriter().encode(fields, BarcodeFormat.QR_CODE, 260, 260,
                 Map.of(EncodeHintType.CHARACTER_SET, "UTF-8", EncodeHintType.MARGIN, 2));
@@ -47,6 +58,28 @@
             g.fillOval(FACE_X, FACE_Y, FACE_WIDTH, FACE_HEIGHT);
             g.dispose();
         }
+        return image;
+    }
+
+    /**
+     * The card as if photographed, in the given ImageIO format: turned by the given degrees
+     * (clockwise) about its centre and laid in the middle of a PHOTO_WIDTH by PHOTO_HEIGHT grey
+     * backdrop. Turns beyond MAX_TURN either way are refused, as they would clip the card.
+     */
+    public static byte[] photo(String fields, boolean face, double degrees, String format)
+            throws IOException, WriterException {
+        if (Math.abs(degrees) > MAX_TURN) {
+            throw new IllegalArgumentException("turn out of range: " + degrees);
+        }
+        BufferedImage card = cardImage(fields, face);
+        BufferedImage image = new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(BACKDROP);
+        g.fillRect(0, 0, PHOTO_WIDTH, PHOTO_HEIGHT);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.rotate(Math.toRadians(degrees), PHOTO_WIDTH / 2.0, PHOTO_HEIGHT / 2.0);
+        g.drawImage(card, (PHOTO_WIDTH - card.getWidth()) / 2, (PHOTO_HEIGHT - card.getHeight()) / 2, null);
+        g.dispose();
         return write(image, format);
     }
 
